When an edge is dragged with a fixed aspect ratio, the crop window is grown to the 40-unit minimum and to the ratio. That correction can push the dragged edge past the image bound. With LEFT at 900, ratio 3 and an image right of 1000, a touch at 950 leaves RIGHT at 1020. The crop window then covers area outside the picture, and later checks against the image rectangle start from an impossible state.

The dragged edge should never end up outside the image. Where the minimum size or the ratio cannot be met without leaving the image, the image bound should win.

In `clampTo` each case has two branches. In the first, the touch lies within `snapMargin` of the image bound, or past it. The edge is then pinned exactly to the bound. In the second, the edge follows the touch, but two limits can override it. `minPos` keeps the window at least 40 along the dragged axis. `ratioPos` keeps the other dimension, implied by `aspectRatio`, at least 40. The final value is the touch combined with both limits through `Math.max` for RIGHT and BOTTOM, or `Math.min` for LEFT and TOP. The infinities stand for "no constraint".

These limits only push the edge outward, away from the opposite edge, and nothing compares the result with the image. Take the RIGHT case with LEFT 900, ratio 3, image right 1000, a small snap margin such as 10, and touchX 950. The gap 1000 − 950 = 50 is not below 10, so the follow branch runs. `minPos` is negative infinity, because 950 > 940. For `ratioPos`, 50 / 3 ≈ 16.7 ≤ 40, so it is 3 × 40 + 900 = 1020. The result is 1020, which is 20 beyond the image.

The vertical cases behave the same way. For BOTTOM, take TOP 950, ratio 0.5, image bottom 1000 and touchY 970. `minPos` is 990, and `ratioPos` is 80 + 950 = 1030, so the edge lands at 1030. LEFT and TOP mirror this on the low side. With RIGHT 100, ratio 3, image left 0 and touchX 50, `ratioPos` is 100 − 120 = −20, and LEFT is stored at −20.

This state is impossible, and other methods react to it in confusing ways. `isNear` treats an edge past the bound as near, because the gap is signed. `snapTo` would then report a negative shift, pulling the edge back inside the image. The window is also drawn over area that is not part of the picture.

The fix is to cap the follow-branch result at the image bound in each of the four cases. RIGHT takes `Math.min` with `imageRect.right`, BOTTOM takes `Math.min` with `imageRect.bottom`, LEFT takes `Math.max` with `imageRect.left`, and TOP takes `Math.max` with `imageRect.top`. In the examples above the edges then land at 1000, 1000 and 0. The `Rect` fields are ints, so they widen to float in these calls.

I considered the other option: letting the minimum win, or shrinking the ratio limit so that both fit. The minimum exists so the window stays usable, but it cannot be met when the opposite edge already sits closer than 40 (or the ratio-implied length) to the bound. Moving the opposite edge is not this method's job either, because `clampTo` writes only its own `position`. The snap branch already lets the bound override the minimum; its comment says the 40-unit minimum is not applied there. Capping the follow branch keeps the two branches consistent: the bound always wins. I update the method comment to say so.

The cap also cannot pull the edge back across the touch point in a way that crosses the opposite edge. On the follow branch for RIGHT, the touch is at least `snapMargin` inside the bound, so the capped value is still at least `touchX`. The cap only ever shortens an overshoot. If the opposite edge lies inside the image, the width stays positive, although it can fall below 40. Cases that already stay inside, such as the RIGHT trace in the comment (LEFT 100, ratio 2, touchX 150, result 180), are unchanged whenever the image right is at least 180. I add that condition to the trace comment, and the same condition to the BOTTOM trace that lands at 140. The snap branch, the `default` return and the single write to `position` at the end stay as they are.

Tests should cover one overshoot per edge: the four examples above should give 1000, 1000, 0 and a TOP value equal to the image top. They should also check that non-overshooting cases keep their values, for example 180 for the RIGHT trace and 140 for the BOTTOM trace with a large image. A separate case should check that a touch within the snap margin still pins exactly to the bound.

@@ -190,6 +190,8 @@
 
     // Moves the edge to the touch point, snapping to the image bounds and keeping
     // the crop window at least 40 wide and high, also after applying the aspect ratio.
+    // The image bound always wins: when the minimum size or the aspect ratio would push the
+    // edge past it, the edge stops on the bound and the window may end up smaller than 40.
     public void clampTo(float touchX, float touchY, Rect imageRect, float snapMargin, float aspectRatio)
     {
         float newPos;
@@ -211,8 +213,13 @@
                             ? aspectRatio * 40 + LEFT.position : Float.NEGATIVE_INFINITY;
                     // Trace with LEFT 100, ratio 2 and touchX 150: minPos is -inf because 150 >
                     // 140, ratioPos is 180 because 50/2 = 25 <= 40, and the result is 180. That
-                    // gives a width of 80 and an implied height of 40.
+                    // gives a width of 80 and an implied height of 40, provided the image right is
+                    // at least 180.
                     newPos = Math.max(touchX, Math.max(minPos, ratioPos));
+                    // Both limits only push the edge outward, so they can carry it past the image.
+                    // With LEFT 900, ratio 3 and an image right of 1000, touchX 950 gives a
+                    // ratioPos of 1020. The image bound wins and the edge stops at 1000.
+                    newPos = Math.min(newPos, imageRect.right);
                 }
                 break;
             case LEFT:
@@ -225,6 +232,10 @@
                     ratioPos = (RIGHT.position - touchX) / aspectRatio <= 40
                             ? RIGHT.position - aspectRatio * 40 : Float.POSITIVE_INFINITY;
                     newPos = Math.min(touchX, Math.min(minPos, ratioPos));
+                    // The limits pull the edge leftward and can carry it past the image left.
+                    // With RIGHT 100, ratio 3 and an image left of 0, touchX 50 gives a ratioPos
+                    // of -20, so the edge stops at 0 instead.
+                    newPos = Math.max(newPos, imageRect.left);
                 }
                 break;
             case BOTTOM:
@@ -234,10 +245,14 @@
                     minPos = touchY <= TOP.position + 40 ? TOP.position + 40 : Float.NEGATIVE_INFINITY;
                     // On the vertical axis the implied width is height × ratio, hence the
                     // multiplication. With TOP 100, ratio 2 and touchY 110, minPos is 140 and
-                    // ratioPos is 120, so the edge lands at 140.
+                    // ratioPos is 120, so the edge lands at 140 if the image bottom is at least 140.
                     ratioPos = (touchY - TOP.position) * aspectRatio <= 40
                             ? 40 / aspectRatio + TOP.position : Float.NEGATIVE_INFINITY;
                     newPos = Math.max(touchY, Math.max(ratioPos, minPos));
+                    // As for RIGHT, the image bound caps the result. With TOP 950, ratio 0.5 and
+                    // an image bottom of 1000, touchY 970 gives a ratioPos of 1030; the edge
+                    // stops at 1000.
+                    newPos = Math.min(newPos, imageRect.bottom);
                 }
                 break;
             case TOP:
@@ -248,6 +263,8 @@
                     ratioPos = (BOTTOM.position - touchY) * aspectRatio <= 40
                             ? BOTTOM.position - 40 / aspectRatio : Float.POSITIVE_INFINITY;
                     newPos = Math.min(touchY, Math.min(minPos, ratioPos));
+                    // Mirrors LEFT: the limits can carry the edge above the image top.
+                    newPos = Math.max(newPos, imageRect.top);
                 }
                 break;
             default:
